The fixed-expense approval tests approve a single line from its own dialog only in the case where the service refuses it. Nothing shows that an ordinary approval of one line takes it off the pending list, or that the employee then sees it as approved. Add a case where the manager approves one line by itself and the rest through Approve all. The employee should then see both lines approved.

Today the tests reach the per-line Approve/Deny dialog through decide. The full happy path uses it only with BUTTON_NEGATIVE. theSeniorDeniesOneLineAndApprovesTheRestAndRaviSeesIt denies line 0, waits for the list to drop from 2 rows to 1, approves the rest with btnconfirm, and then checks Ravi's view: "Status : Denied" on row 0 and "Status : Approved" on row 1. The only place decide is called with BUTTON_POSITIVE is aLineDecidedMeanwhileIsNotDecidedAgain, where the service has already decided the line. There the outcome is the "Not added " toast and the list stays at 2 rows. So a successful single-line approval is never checked. A regression there, such as the line staying listed or being stored with the wrong status, would pass every test.

The new case mirrors the deny test with the first decision flipped. It seeds the same day, opens Ravi's date, and calls decide with BUTTON_POSITIVE on row 0. It then waits for the count to become 1, approves the remaining line through btnconfirm, expects Host.run(5) to hand back an intent for FixedExpenseEmpDateApproval, and finally reads Ravi's lines. With the present tests, the approved-then-approved pair of statuses never shows up anywhere. With the new case, Ravi's rows 0 and 1 must both read "Status : Approved".

Both tests now end by signing in as Ravi and opening FixedExpenseDatewiseDetails with the "arrayListDateSelect" extra set to day(2), then waiting for two rows. Rather than copy those lines, I move them into a small helper, ravisLines, placed next to decide. It returns the loaded RecyclerView, and each test asserts its own statuses on it. I make it an instance method that throws Exception because signIn and await come from ExpenseSteps, and they are probably instance members. I leave the Approve-all block in the first test as it is, because that test also checks the dialog message and the llnodata view on the date list. The new case only needs the confirm tap, the positive button and the returned intent before it turns to Ravi's view. I also reword the first test's comment so it no longer describes the extra, which now lives in the helper's doc comment.

On edge cases: the wait for one row after the individual approval matters. It checks that an approved line leaves the pending list just as a denied one does, and it also makes sure the reload has finished before btnconfirm is tapped. Otherwise Approve all might still see two lines. The new case keeps the original order assumption of the existing test, where the allowance line is row 0 in both the manager's list and Ravi's list. The second line's own fields are not checked, because only the allowance's values are fixed by the seeded day.

What the new case pins down is the end-to-end effect of a plain per-line approval: the line drops from the pending list, the screen still returns to the date list after Approve all, and Ravi sees two approved lines. The existing denial case and the refusal case stay as they are.

@@ -89,6 +89,17 @@
         ask.getButton(iButton).performClick();
     }
 
+    /** Ravi's own lines of the date, opened with the date in the "arrayListDateSelect" extra. */
+    private RecyclerView ravisLines() throws Exception {
+        signIn(RAVI_ID, "Ravi Kumar");
+        FixedExpenseDatewiseDetails mine = Host.launch(FixedExpenseDatewiseDetails.class,
+                new Intent(RuntimeEnvironment.getApplication(), FixedExpenseDatewiseDetails.class)
+                        .putExtra("arrayListDateSelect", day(2)));
+        RecyclerView rv = mine.findViewById(R.id.rvleavereq);
+        await("Ravi's lines", () -> count(rv) == 2);
+        return rv;
+    }
+
     /**
      * One line is denied, the remaining one is approved through Approve all, and the employee's
      * own view then shows both outcomes.
@@ -121,16 +132,31 @@
         FixedExpenseEmpDateApproval dates = Host.launch(FixedExpenseEmpDateApproval.class, next);
         await("no dates", () -> dates.findViewById(R.id.llnodata).getVisibility() == View.VISIBLE);
 
-        // The employee then opens his own detail screen for the date, passed in the
-        // "arrayListDateSelect" extra; both lines stay listed in their original order, carrying
-        // the two decisions.
-        signIn(RAVI_ID, "Ravi Kumar");
-        FixedExpenseDatewiseDetails mine = Host.launch(FixedExpenseDatewiseDetails.class,
-                new Intent(RuntimeEnvironment.getApplication(), FixedExpenseDatewiseDetails.class)
-                        .putExtra("arrayListDateSelect", day(2)));
-        RecyclerView rv = mine.findViewById(R.id.rvleavereq);
-        await("Ravi's lines", () -> count(rv) == 2);
+        // The employee then opens his own detail screen for the date; both lines stay listed in
+        // their original order, carrying the two decisions.
+        RecyclerView rv = ravisLines();
         assertEquals("Status : Denied", text(row(rv, 0), R.id.tvdescr));
+        assertEquals("Status : Approved", text(row(rv, 1), R.id.tvdescr));
+    }
+
+    /**
+     * One line is approved on its own from its dialog and the remaining one through Approve all,
+     * and the employee's own view then shows both lines approved.
+     */
+    @Test
+    public void theSeniorApprovesOneLineAndThenTheRestAndRaviSeesBothApproved() throws Exception {
+        ravisOutstationDay(day(2), true);
+        FixedExpenseEmpDetailApproval lines = openRavisDate();
+        decide(lines, 0, DialogInterface.BUTTON_POSITIVE);
+        // An approved line leaves the pending list just as a denied one does.
+        await("the reload", () -> count(lines.findViewById(R.id.rvleavereq)) == 1);
+        lines.findViewById(R.id.btnconfirm).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent next = Host.run(5);
+        assertEquals(FixedExpenseEmpDateApproval.class.getName(), next.getComponent().getClassName());
+
+        RecyclerView rv = ravisLines();
+        assertEquals("Status : Approved", text(row(rv, 0), R.id.tvdescr));
         assertEquals("Status : Approved", text(row(rv, 1), R.id.tvdescr));
     }
 
